Waking the car terminal is a single shot today: if the request fails, the failure is swallowed, nothing tries again and the caller never learns of it. Callers that really need the terminal awake should be able to ask for a wake-up that is tried again a chosen number of times, at a chosen spacing in seconds, and that reports the final success or failure. Such a repeated wake-up has to end quietly when the user is signed out through the logout call, so no further requests go out for that user. The existing one-shot wake-up must behave exactly as it does now.

`wakeupTerminal` builds a small JSON body with the user id, posts it to the wake-up endpoint and subscribes on the spot with a `BaseSubscriber` whose `onError` is empty. The method returns `void`, so the request's outcome has nowhere to go. That is fine for an opportunistic nudge, but it is of no use to a caller that wants to wait for the terminal or tell the user that it could not be woken.

The need is therefore twofold: more than one attempt, and a result. Both come naturally from an `Observable`, which is what `logout` already returns. I add `wakeupTerminalWithRetry(userId, maxRetries, intervalSeconds)`, which gives back an `Observable<String>` and leaves subscribing to the caller. I do not change the return type of `wakeupTerminal`: it carries `@Override`, so its signature is fixed by a contract. Adding retries inside it would also change what current callers get, and its failures would still disappear into the empty `onError`.

Both methods have to send the same request, so I move the body and the post into a private `requestWakeup`. `wakeupTerminal` then keeps its own tail as it is: emissions observed on a new thread, subscription on the Android main thread, and the same silent subscriber. The path, the `userId` property and the response types move across unchanged, so the server sees the same request as before.

For the repeats I use `retryWhen` rather than plain `retry(n)`, because `retry` resubscribes at once, and several requests in a burst are poor help when the terminal or the network needs a moment. The failure counter is created inside the `retryWhen` function, which runs once per subscription, so two subscribers to the same returned stream do not eat into each other's allowance. I wrap the request in `defer` so that every attempt builds a fresh one, which avoids relying on the HTTP layer allowing a second subscription to the same call. `subscribeOn` with the main thread sits before the retry, because the timer fires on a computation thread and each attempt should still start where the one-shot version starts.

Take user "42" with a request that fails twice and then succeeds. Today `wakeupTerminal("42")` sends one request, the error lands in the empty `onError`, and that is the end. With `wakeupTerminalWithRetry("42", 2, 5)` the first failure makes the counter 1, which is not greater than 2, so a five-second timer starts and a second request follows. The second failure makes it 2, still not greater, so there is another five-second wait and a third request. That one succeeds and its value reaches the subscriber.

If the third request fails as well, the counter reaches 3, the comparison holds and that last error is passed on as it came. So `maxRetries` counts repeats after the first attempt, and 2 means at most three requests. With 0 the first failure is reported straight away, and a negative number acts the same, so no separate argument check is needed. An interval of 0 simply repeats without a meaningful pause.

Repeating brings in a problem that a single shot barely has: the user can sign out between two attempts, and the remaining ones would go out for someone who is no longer logged in. `logout` already runs `LoginDataManager.getInstance().logout()` on success and on error, so that is the moment to react to. I put this call in a small `signOutLocally` that also emits on a signal, and the repeated wake-up uses `takeUntil` on that signal. This disposes a pending timer or a running request and completes the stream with neither a value nor an error, which the method comment has to spell out.

The signal is static. The login service builds its own `LoginModel` while another is provided through injection, so a per-instance signal could miss a logout made on the other object. The signed-in state itself is reached through `LoginDataManager.getInstance()`, so a process-wide signal matches its scope. It is serialized because logouts may finish on different threads. Inside `signOutLocally` the data manager goes first, so the existing sign-out does not depend on anything a wake-up subscriber does.

Two limits remain. Only a logout that goes through this model stops the repeats; if other code signs the user out directly on the data manager, it does not emit the signal, and that is worth checking. I also need to confirm that the HTTP layer emits a value or completes when the server accepts a wake-up without any data. If it turned that case into an error, an accepted wake-up would be repeated.

Tests should replace the main and computation schedulers with a test scheduler. They should pin down that two failures followed by a success give three requests and one value, that three failures with `maxRetries` 2 deliver the last error, that nothing is sent before the interval has passed, and that a logout during the wait, successful or failed, completes the stream with no further request. One more should confirm that `wakeupTerminal` still sends exactly one request and stays silent on failure.

@@ -6,7 +6,8 @@
  * attach doOnNext side effects that write into LoginDataManager before the subscriber sees the
  * result. The three login paths save login data through SaveLoginDataConsumer, and the shop,
  * user-info and logout calls update cached shop, cloud and account state. wakeupTerminal is the
- * only method that subscribes itself.
+ * only method that subscribes itself. wakeupTerminalWithRetry sends the same request, but repeats it
+ * after failures, leaves subscribing to the caller and ends when logout signs the user out.
  */
 package cn.melsavan.module_login.mvp.model;
 
@@ -47,10 +48,21 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class LoginModel extends BaseModel implements LoginContract.Model {
+
+    /**
+     * Emits each time logout signs the user out locally. It is static because the signed-in state is
+     * shared by every LoginModel, and serialized because logouts may finish on different threads.
+     */
+    private static final Subject<Boolean> LOGOUT_SIGNAL = PublishSubject.<Boolean>create().toSerialized();
 
     @Inject
     public LoginModel(IRepositoryManager repositoryManager) {
@@ -98,19 +110,45 @@
      */
     @Override
     public void wakeupTerminal(String userId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", userId);
         // Subscription is requested on the Android main thread, and emissions are observed on a
         // new thread.
-        mRepositoryManager.obtainHttpUtil().postRequest("/rest/carstate/wakeupTerminal.jhtml").upJson(LmkjHttpUtil.gson.toJson(jsonObject)).
-                execute(new CallClazzProxy<LmkjApiService<String>, String>(String.class) {
-                }).observeOn(Schedulers.newThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<String>() {
+        requestWakeup(userId).observeOn(Schedulers.newThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<String>() {
             // This empty override drops every ApiException from the wake-up request.
             @Override
             public void onError(ApiException e) {
 
             }
         });
+    }
+
+    /**
+     * Sends the wake-up request and, after each failure, waits intervalSeconds and sends it again,
+     * up to maxRetries times after the first attempt. The subscriber receives the first successful
+     * result, or the last error once the retries are used up. If logout signs the user out in the
+     * meantime, the stream completes without a value and no further request is sent.
+     */
+    public Observable<String> wakeupTerminalWithRetry(String userId, int maxRetries, long intervalSeconds) {
+        // defer builds a fresh request for every attempt, each subscribed on the main thread.
+        return Observable.defer(() -> requestWakeup(userId))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .retryWhen(errors -> {
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(error -> failures.incrementAndGet() > maxRetries
+                            ? Observable.<Long>error(error)
+                            : Observable.timer(intervalSeconds, TimeUnit.SECONDS));
+                })
+                .takeUntil(LOGOUT_SIGNAL);
+    }
+
+    /**
+     * Builds the wake-up request for the given user without subscribing to it.
+     */
+    private Observable<String> requestWakeup(String userId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userId", userId);
+        return mRepositoryManager.obtainHttpUtil().postRequest("/rest/carstate/wakeupTerminal.jhtml").upJson(LmkjHttpUtil.gson.toJson(jsonObject)).
+                execute(new CallClazzProxy<LmkjApiService<String>, String>(String.class) {
+                });
     }
 
     /**
@@ -212,7 +250,15 @@
         // error, so a failed request still signs the user out locally. doOnError still passes the
         // error on to the subscriber.
         return mRepositoryManager.obtainHttpUtil().postRequest("/rest/member/logout.jhtml").upJson(LmkjHttpUtil.gson.toJson(new BaseUpdateInfo())).
-                execute(LogoutResponse.class).doOnNext(logoutResponse -> LoginDataManager.getInstance().logout()).doOnError(throwable -> LoginDataManager.getInstance().logout());
+                execute(LogoutResponse.class).doOnNext(logoutResponse -> signOutLocally()).doOnError(throwable -> signOutLocally());
+    }
+
+    /**
+     * Clears the local login state first, then ends every wake-up that is still being repeated.
+     */
+    private void signOutLocally() {
+        LoginDataManager.getInstance().logout();
+        LOGOUT_SIGNAL.onNext(true);
     }
 
     /**
